The maintenance record rows show a lift's register code, but the list gives users no way to get that code out: the only gesture a row handles is a tap that opens the record. Anyone who needs the code in a search box or a message has to retype it, and a long code is easy to get wrong. Holding a row should put its register code alone on the clipboard and let the user know, without also opening the record. Rows with no register code, ordinary taps and existing callers should behave as they do now.

A row built by this adapter shows the register code among its other details, and the only thing the adapter wires to the row is a click listener on holder.itemView, which hands the view, the bind-time position and the bean to the callback. So the code can be read on screen, but nothing in the adapter lets a user carry it anywhere else. A register code is an identifier, the kind of value people paste into a search or send to a colleague, and retyping it invites mistakes.

The natural gesture is a long press on the same view that already takes the tap. I could attach the listener to the text view holding the code instead, but a view with its own long-click listener becomes long-clickable and starts consuming touches, so an ordinary tap landing on that text would stop reaching the row. Keeping both listeners on holder.itemView avoids that dead spot and gives the user a much larger target.

I also consider passing the long press out through Callback and decline. SVLiftMaintenanceRecordActivity creates the adapter with a three-parameter lambda, so a second abstract method on the interface would break that line. A default method would compile, but then every screen would have to supply the clipboard work itself for the gesture to do anything. Copying needs only a Context and the string, both available in the row, so it can live here, and the constructor and the interface stay as they are.

The return value of the long-click listener matters. With only a click listener set, a press that is held and then released on the row still counts as a click and opens the record. Once the long press returns true, the framework treats the gesture as handled and the release no longer clicks. That is the one change existing users could notice, and it is wanted, since copying and then jumping to another screen would be irritating. When there is nothing to copy I return false, so holding such a row and letting go still opens the record as it does now.

Take a record whose register code is "31105101152015080001". Today, holding its row and releasing calls onClickItem and leaves the clipboard alone. With the new handler the clipboard receives exactly "31105101152015080001" and onClickItem is not called. If the bean returns null, or a string of blanks, the helper reduces it to an empty string and returns false; the clipboard keeps whatever it held and the release calls onClickItem as before. Surrounding spaces are trimmed from a real code, because they would only spoil an exact search.

The handler captures the registerCode value read during the bind, not a fresh read from the bean at press time. That way the copied value belongs to what the row was bound with, even if the caller has altered the record without a rebind. Recycling is safe too: each bind replaces the long-click listener along with the click listener, so a reused row cannot copy the code of the record it displayed earlier.

Feedback depends on the platform version. Android 13, API level 33, shows its own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice; below that level I show a short toast. I compare against the number 33 because the named constant exists only when compiling against a new enough SDK, and the project's compile level would have to be checked first. The toast text is a literal Chinese string, which suits an adapter that probably serves Chinese-speaking users only.

The class header describes what the adapter does with a tap, so it should mention the long press as well. A test should pin down four things: a held row with a code copies the trimmed code and does not call the callback; null and blank codes leave the clipboard untouched and report the press as unhandled; a plain tap still delivers the same view, position and bean; and a holder rebound to a second record copies the second code.

@@ -2,13 +2,19 @@
  * Builds maintenance-record rows from beans the caller supplies, and passes the tapped record to
  * the callback. Each row shows the maintenance type, submit time, lift name, register code, start
  * and end times, maintenance unit and staff. All values are read from the bean on each bind, so
- * rows reflect the list's current contents once RecyclerView rebinds them.
+ * rows reflect the list's current contents once RecyclerView rebinds them. A long press on a row
+ * copies the record's register code to the clipboard; the callback is not involved in that.
  */
 package com.torsaro.weibao.module_task.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.torsaro.weibao.lib_base.binding.ViewBindingAdapter;
 import com.torsaro.weibao.lib_base.binding.ViewBindingViewHolder;
@@ -78,6 +84,10 @@
         holder.itemView.setOnClickListener(v -> {
             callback.onClickItem(holder.itemView, bindingAdapterPosition, bean);
         });
+
+        // The listener sits on the whole row, not on tvRegisterCode, so that the text view does not
+        // start consuming the taps meant for the row. The code copied is the one read at bind time.
+        holder.itemView.setOnLongClickListener(v -> copyRegisterCode(v.getContext(), registerCode));
     }
 
     @Override
@@ -85,6 +95,28 @@
         return beans.size();
     }
 
+    /**
+     * Copies the bare register code, without the row's label, and confirms it to the user.
+     *
+     * @return true if the code was copied; false if the record has none, in which case the press
+     * counts as unhandled and releasing it still acts as a normal tap.
+     */
+    private static boolean copyRegisterCode(Context context, String registerCode) {
+        String code = registerCode == null ? "" : registerCode.trim();
+        if (code.isEmpty()) {
+            return false;
+        }
+
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("注册代码", code));
+
+        // From Android 13 (API 33) on, the system shows its own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "注册代码已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     public interface Callback {
         void onClickItem(View view, int position, SVLiftMaintenanceRecordAB svLiftMaintenanceRecordAB);
     }
